When several listeners are registered for the same hot folder, every one of them receives the same event with the same files. None of them can tell whether an earlier listener has already taken care of a file. Two handlers can therefore both pick up and process the same intercepted file. Listeners need a way to mark a file of the event as handled. Listeners called later must be able to see which files are still open and get just those. Events whose files nobody claims must behave exactly as today, including their printed form.

The event is a plain carrier. It holds the hot folder, the working folder, the intercepted files, a creation time, a type byte and, for error events, an exception. GetFiles hands out the internal array itself. The comment there says outright that changes one listener makes are seen by the listeners called after it. So the code already assumes that several listeners look at the same event one after another. Yet the only shared state between them is that mutable array. That makes coordination awkward.

One handler in the program submits every file of the event for its hot folder without further checks. Another listener reads the type and the hot folder of the same kind of event. If a second component registers on the same folder and also wants some of the files, nothing tells it whether the first one has already taken them. Today the only way to signal "this one is mine" would be to null out or overwrite entries in the array returned by GetFiles. That is brittle. It also breaks the toString loop, which calls toString on every entry and would throw on a null.

What I want is a small, explicit claiming mechanism on the event. A listener claims a file of the event. Any listener can then ask whether a given file is claimed, or ask for the files that are still unclaimed. The engine does not need to know about this. The engine probably just builds the event and passes it along to the listeners. Claiming is a cooperative convention among listeners, which fits the passive nature of this class. Nothing in the dispatch has to change, and a listener that ignores claims behaves exactly as before.

I prefer this to a single "consumed" flag for the whole event. A hot folder event often carries a mix of files, and one listener may want only part of them. A per-file claim lets a job-ticket handler take its tickets and leave other files for someone else. I also prefer it to encouraging listeners to edit the array. Editing loses the original list, and it gives no way to tell "handled" from "replaced".

The state is a set of File objects that have been claimed. It is a final HashSet created with the field, so both constructors get it without any change to them. The error constructor delegates to the plain one anyway. File.equals compares abstract paths, which is the right identity here. The files in the event are paths inside the working folder. A listener that got a File from GetFiles, or rebuilt the same path, will match.

The claim method accepts only files that currently belong to the event. It returns true only if this call newly claimed the file. It returns false for null, for a file not in the array, and for a file someone already claimed. The false for an earlier claim matters most. It lets a listener write "if I can claim it, process it" as one atomic step, without a separate check that could race. For that I make the claiming methods synchronized. Listeners are probably called sequentially on the engine's thread. But a listener could hand the event to a worker thread, and the cost of the lock is negligible. The membership test is a private helper. It walks the array and compares with equals, and it copes with a null array by reporting no membership.

The query for claim status is synchronized too, and answers false for null. The method that returns the unclaimed files builds a new array in the order of GetFiles. It skips null entries and everything in the claimed set. When the event has no files, or every file is claimed, it returns an empty array rather than null. That way callers can loop over it directly. It returns a copy on purpose. Unlike GetFiles, it is a computed view, and handing out shared state there would mean nothing.

There is one edge case worth settling. If a listener claims a file and a later listener then replaces that entry in the shared array, the claimed File is no longer in the array. It therefore does not appear among the unclaimed files. The replacement entry is a different path and counts as unclaimed until someone claims it. That seems right. A claim is about a concrete path, not a slot. Similarly, claiming a file that a previous listener removed from the array is refused, because it no longer belongs to the event.

Error events need no special treatment. Their files are the ones that could not be moved, and a listener handling the error may just as well claim what it deals with. The type byte, GetException and GetWhen are untouched.

In toString I mark claimed files by appending " (claimed)" to their "  File:" line. This is the only change a caller could notice in existing output, and it appears only once someone has claimed something. For an event where nothing is claimed, every line stays byte for byte what it is now. I read the claim status through the synchronized query rather than touching the set directly, so printing while another thread claims does not iterate an unsynchronized HashSet. The comment above that block describes what gets printed, so I extend it to mention the marker.

Take an example. The engine builds an input event for a hot folder with two files in the working folder, a.jdf and b.pdf. Today the first listener gets both from GetFiles, a second listener gets the same two, and both may process a.jdf. With the new lines, the first listener calls Claim on a.jdf and gets true. The second listener calling Claim on a.jdf gets false. Its call for unclaimed files returns an array holding only b.pdf. Printing the event then shows "  File:" followed by the a.jdf path and " (claimed)", and the b.pdf line unchanged.

A second example covers the empty case. For an event whose file array is null, Claim on any file returns false, IsClaimed returns false, and the unclaimed files come back as an empty array. toString prints no file lines, exactly as it does now.

Besides the new methods, some comments have to change so they stay true. The class comment gains a sentence explaining that listeners can claim files. The GetFiles comment should say that claimed files stay in that array and point to the accessor for the rest. The new imports are ArrayList, HashSet, List and Set from java.util. GetFiles itself, the constructors and every existing getter keep their signatures and results. The lines that construct events and read GetType, GetHotFolder and GetFiles compile and behave as today.

A test should pin down several things. A first claim returns true and a repeated claim returns false. Claiming null or a foreign file returns false and leaves the unclaimed list untouched. The unclaimed files keep the GetFiles order and come back empty rather than null when all are claimed or there are no files. toString output is unchanged when nothing is claimed and gains the marker only on claimed lines. One more case is worth covering: after claiming a file, overwrite its slot in the GetFiles array with another path. The new path must then be reported as unclaimed.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * HF_TEvent is "thrown" to HF_IEventListeners. All files were intercepted
 * in the scope of a directory (folder), registered with HFEngine.
 * HF_TEvent contains the files that have been
 * intercepted for a particular folder.
+* When several listeners receive the same event, a listener can claim
+* the files it takes care of, so listeners called after it can see which
+* files are still left to handle.
 *
 */
 public final class HF_TEvent {
@@ -29,6 +36,10 @@
     private File[] iFiles;
     private long iTime;
     private HF_EException iExc;
+    /**
+     * the files of this event that a listener has taken responsibility for
+     */
+    private final Set<File> iClaimed = new HashSet<File>();
 
 
     HF_TEvent(File hf, File workDir, File[] files) {
@@ -81,8 +92,64 @@
      */
     public File[] GetFiles() {
         // The internal array is returned as is, so changes by one listener are seen by the
-        // listeners called after it.
+        // listeners called after it. Claimed files stay in this array; GetUnclaimedFiles()
+        // returns only the files no listener has claimed yet.
         return iFiles;
+    }
+
+    /**
+     * Marks a file of this event as taken care of, so listeners called later
+     * can leave it alone. Only files currently contained in the event can be claimed.
+     *
+     * @param file a file of this event, as returned by GetFiles()
+     * @return true if the file is now claimed by the caller, false if it was claimed
+     * before, is null or does not belong to this event
+     */
+    public synchronized boolean Claim(File file) {
+        if (file == null || !Contains(file)) {
+            return false;
+        }
+        return iClaimed.add(file);
+    }
+
+    /**
+     * whether a listener has already claimed the given file
+     *
+     * @param file a file of this event
+     * @return true if the file has been claimed, false otherwise or if file is null
+     */
+    public synchronized boolean IsClaimed(File file) {
+        return file != null && iClaimed.contains(file);
+    }
+
+    /**
+     * the files of this event that no listener has claimed yet,
+     * in the order of GetFiles()
+     *
+     * @return a new array, empty if every file is claimed or the event has no files
+     */
+    public synchronized File[] GetUnclaimedFiles() {
+        List<File> rest = new ArrayList<File>();
+        if (iFiles != null) {
+            for (int i = 0; i < iFiles.length; i++) {
+                if (iFiles[i] != null && !iClaimed.contains(iFiles[i])) {
+                    rest.add(iFiles[i]);
+                }
+            }
+        }
+        return rest.toArray(new File[rest.size()]);
+    }
+
+    private boolean Contains(File file) {
+        if (iFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < iFiles.length; i++) {
+            if (file.equals(iFiles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,8 +177,8 @@
     public String toString() {
         StringWriter buf = new StringWriter(256);
         PrintWriter pw = new PrintWriter(buf);
-        // Unknown types print no header; the exception trace, if any, is appended after the time
-        // line.
+        // Unknown types print no header; claimed files are marked with "(claimed)"; the exception
+        // trace, if any, is appended after the time line.
         if (iTyp == sError) {
             pw.println("Error:");
         } else if (iTyp == sInput) {
@@ -125,7 +192,8 @@
         }
         if (iFiles != null) {
             for (int i = 0; i < iFiles.length; i++) {
-                pw.println("  File:" + iFiles[i].toString());
+                pw.println("  File:" + iFiles[i].toString()
+                        + (IsClaimed(iFiles[i]) ? " (claimed)" : ""));
             }
         }
         pw.println("\ntime:" + iTime);
